When someone creates an activity without a description or an end time, a stock description and an end time of 02:00 the following day are filled in just before the request goes out. The create screen has no way to learn those values beforehand, so it cannot show the user what will be published in their name. Please make the description and end time that creation would use available to screens without sending anything, including before a begin time has been picked. What creation sends, and the messages it shows, must stay as they are.

createActivity does two jobs where it handles an activity that is only partly filled in. It decides what an empty description and an empty end time become, and it puts those decisions straight into the outgoing request. Both decisions live in local variables: detail is overwritten with a fixed sentence, and endTime is overwritten with a computed timestamp. Neither result is written back to the ActivityDetaile object or returned, so a screen can only find out what was chosen once the request is gone.

That matters most for the end time. A user who picks a start of 2024-05-10 19:30:00 and leaves the end blank publishes an activity that ends at 2024-05-11 02:00:00. That is reasonable for an evening event, but it is a rule the user never sees. The description is similar: leaving it blank publishes a line of challenge text under the organiser's name. A create screen ought to be able to show both as hints.

I could have the screen work the values out itself, but then the rule would exist twice. The sentence would be copied into a layout or a string resource, the 26-hour arithmetic would be copied into an activity class, and the first person to adjust one copy would make the hint wrong. The value shown and the value sent have to come from the same code, so the rule should stay in this class and createActivity should use the very methods a screen calls.

Another option is to write the defaults into the ActivityDetaile that the caller passes. I don't like that. The create screen hands over its own mActivityDetaile object, and filling it would make a default look like something the user typed. If the user then moved the start date, the end time would no longer be empty and would stay on the old day. Read-only lookups avoid this: the object stays as the user left it and the default follows the start time each time it is asked for.

So I want two lookups that take the ActivityDetaile, getCreateDetail and getCreateEndTime. Each returns the user's own value when there is one and the default otherwise. Beneath the second sits getDefaultEndTime, which takes only a begin time string. It is useful by itself because a screen may want to refresh the hint as soon as a start is picked, even when the user has already entered an end time and wants to compare.

The end time calculation moves over with its meaning intact. The present code parses the begin time in full, formats it as a date only, parses that back to get midnight, and adds 24 hours and 2 hours in milliseconds. The sum is 93,600,000 ms, which I will hold in one constant built from 24 + 2 hours. For 2024-05-10 19:30:00, midnight of the 10th plus that offset gives 2024-05-11 02:00:00 both today and afterwards. The difference is that the screen can now get that string before anything is sent.

An early start deserves a check too. With a begin time of 2024-05-10 00:30:00 the present lines still drop back to midnight of the 10th, so the default is 2024-05-11 02:00:00, more than a day after the start. Someone may want to revisit that rule one day, but the request here is to reveal it, and changing it would alter what the server receives. A visible hint at least gives the user a chance to notice a long default and enter a real end.

The parse failure path also has to be carried over as it is. The variable starts as the current time from HeibaApplication, and when a ParseException is caught it keeps that value, so an unreadable begin time yields an end 26 hours from now. I keep this, including the printStackTrace. It has one consequence for previews: in that path the result depends on when the method is called, so a hint computed a minute before creation would be a minute earlier than the value sent. That only concerns a malformed begin time, and the method comment should say so.

The one input that is new is a missing begin time. Within createActivity it cannot reach the end time step, because the check just above shows the toast and returns. A screen, however, may ask as soon as it opens. Without a guard, an empty string would probably go down the parse failure path and produce a made-up time based on now, and a null might fail outright. Returning an empty string says plainly that there is nothing to show yet, and it can go into a text view unchanged. For creation this branch is never taken.

When the user has entered an end time, getCreateEndTime returns it untouched, even if no begin time is set, since the test on the end time comes first. The same goes for the description: a value of "Bring your own cue" comes back exactly, while null or an empty string gives the default sentence. I keep TextUtils.isEmpty as the test, so a description of spaces alone still counts as filled in and is sent as typed, just as it is now.

Inside createActivity the order of steps should not shift. The description is resolved after the title check, and the end time is resolved after the begin time check and before the location check, at the same points as today. That way the toasts appear in the same sequence. The end time lookup does read the begin time from the object a second time; I expect that getter to be a plain accessor, so the second read gives the same string.

The two date patterns are currently spelled out several times in that one block. Since the calculation is becoming something other code relies on, I will name them as private constants beside the offset and the default sentence. They stay private because a caller needs the results and not the ingredients. The class comment needs correcting as well: it states that every method returns void except setActivity, which stops being true once there are methods that return strings. It should say that this holds for the methods that send something, and mention the lookups.

Existing callers are unaffected. The create screen calls createActivity with the context, the detail object and a callback, and that signature stays the same with a void return. The lookups are purely additional, and the screen can adopt them in its own time. Until it does, users will see no difference, so the hint itself still has to be added on the screen side.

A test should pin the values down. A begin time of 2024-05-10 19:30:00 with no end gives 2024-05-11 02:00:00, and a month-end start such as 2024-05-31 20:00:00 gives 2024-06-01 02:00:00. An explicit end time and an explicit description are returned unchanged, and an empty begin time gives an empty string. It is also worth asserting that the detail object still reports an empty end time after a lookup, since leaving it alone is the point of this design. Because the code relies on TextUtils and the application clock, these probably need an Android-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn each activity operation into a string-keyed parameter map and hand it
  * to an EnumTasks constant's newTaskMessage, together with the caller's ApiCallBack. Server
- * results reach the caller only through that callback, so every method returns void except
- * setActivity, whose boolean tells whether anything was sent. A few methods check or filter input
- * before sending: createActivity shows a toast and stops on missing data, while setActivity and
- * setActivityMember send nothing when no field is set. The image upload uses an Object-valued map
- * and newFileUplodTaskMessage instead. No state is held between calls.
+ * results reach the caller only through that callback, so every method that sends something
+ * returns void except setActivity, whose boolean tells whether anything was sent. A few methods
+ * check or filter input before sending: createActivity shows a toast and stops on missing data,
+ * while setActivity and setActivityMember send nothing when no field is set. The image upload uses
+ * an Object-valued map and newFileUplodTaskMessage instead. getCreateDetail, getCreateEndTime and
+ * getDefaultEndTime send nothing: they return the values createActivity would use, so that a screen
+ * can show them beforehand. No state is held between calls.
  */
 package tv.vellator.heiba.ui.models.activity;
 
@@ -28,6 +30,19 @@
 import tv.vellator.heiba.util.DeviceUuidFactory;
 
 public class ActivityModel {
+
+    // 活动时间的完整格式，提交给服务器的开始和结束时间都使用它
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 只含日期的格式，用来取某一天的零点
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // 创建活动时没有填写内容所使用的默认内容
+    private static final String DEFAULT_DETAIL = "独孤求败，欢迎挑战！";
+
+    // Distance in milliseconds from the midnight that opens the start date to the default end
+    // time: one full day plus two hours, which is 02:00 on the following day.
+    private static final long DEFAULT_END_OFFSET = (24 + 2) * 60 * 60 * 1000L;
 
     /**
      * 结束活动
@@ -345,6 +360,15 @@
         }
     }
 
+    /**
+     * 创建活动。缺少标题、开始时间或地点时只弹出提示，不发请求
+     *
+     * 内容和结束时间可以不填，此时提交的默认值与 getCreateDetail 和 getCreateEndTime
+     * 返回的一致，界面可以提前用这两个方法展示给用户
+     *
+     * @param context
+     * @param activityDetaile 要创建的活动，不会被修改
+     */
     public static void createActivity(Context context, ActivityDetaile activityDetaile, ApiCallBack apiCallBack) {
         String title = activityDetaile.getTitle();
         // Validation runs in the order title, begin time, location. The first missing item shows a
@@ -353,11 +377,8 @@
             ToastSingle.getInstance().show("输入一个活动标题");
             return;
         }
-        String detail = activityDetaile.getDetail();
-        if (TextUtils.isEmpty(detail)) {
-            // An empty detail is replaced with a fixed default text rather than rejected.
-            detail = "独孤求败，欢迎挑战！";
-        }
+        // An empty detail is replaced with a fixed default text rather than rejected.
+        String detail = getCreateDetail(activityDetaile);
         // typeId, type and later clubId have toString() called on them, so all three must be
         // non-null.
         String typeId = activityDetaile.getTypeId().toString();
@@ -374,28 +395,8 @@
             ToastSingle.getInstance().show("选择活动开始时间");
             return;
         }
-        String endTime = activityDetaile.getEndTime();
-        if (TextUtils.isEmpty(endTime)) {
-            // 默认结束时间：开始日期的次日 02:00
-            long CurrentDateLong = HeibaApplication.getInstance().currentTimeMillis();
-            try {
-                // Reduces beginTime to the start of its day: the full timestamp is parsed,
-                // formatted as date only, then parsed back to milliseconds.
-                Date consentDate = TimeTransHelper.stringToDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-                String DateStr = TimeTransHelper.dateToString(consentDate, "yyyy-MM-dd");
-                CurrentDateLong = TimeTransHelper.stringToLong(DateStr, "yyyy-MM-dd");
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Adds 24 h plus 2 h, which is 86,400,000 + 7,200,000 = 93,600,000 ms, to that
-            // midnight, giving 02:00 on the day after the start date. If a ParseException was
-            // caught above, CurrentDateLong still holds the current time, so the end becomes 26
-            // hours from now.
-            endTime = TimeTransHelper.dateToString(
-                    new Date(CurrentDateLong + (24 * 60 * 60 * 1000) + (2 * 60 * 60 * 1000)),
-                    "yyyy-MM-dd HH:mm:ss");
-        }
+        // beginTime is known to be set here, so an empty end time always gets a real default.
+        String endTime = getCreateEndTime(activityDetaile);
         Location location = activityDetaile.getLocation();
         // Only a null location is rejected. Its lon, lat, alt and address strings are sent as they
         // are, even when null.
@@ -434,6 +435,56 @@
     }
 
     /**
+     * 创建活动时将要提交的内容，不发请求，也不修改传入的活动
+     *
+     * @param activityDetaile 正在填写的活动
+     * @return 已填写的内容，没有填写时返回默认内容
+     */
+    public static String getCreateDetail(ActivityDetaile activityDetaile) {
+        String detail = activityDetaile.getDetail();
+        return TextUtils.isEmpty(detail) ? DEFAULT_DETAIL : detail;
+    }
+
+    /**
+     * 创建活动时将要提交的结束时间，不发请求，也不修改传入的活动
+     *
+     * @param activityDetaile 正在填写的活动
+     * @return 已填写的结束时间，没有填写时返回 getDefaultEndTime 的结果
+     */
+    public static String getCreateEndTime(ActivityDetaile activityDetaile) {
+        String endTime = activityDetaile.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = getDefaultEndTime(activityDetaile.getBeginTime());
+        }
+        return endTime;
+    }
+
+    /**
+     * 默认结束时间：开始日期的次日 02:00
+     *
+     * @param beginTime 开始时间，格式为 yyyy-MM-dd HH:mm:ss
+     * @return 相同格式的结束时间，还没有选择开始时间时返回空字符串
+     */
+    public static String getDefaultEndTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return "";
+        }
+        // If beginTime cannot be parsed, beginDay keeps the current time, so the result is 26 hours
+        // from the moment of the call and differs from one call to the next.
+        long beginDay = HeibaApplication.getInstance().currentTimeMillis();
+        try {
+            // Reduces beginTime to the start of its day: the full timestamp is parsed, formatted
+            // as date only, then parsed back to milliseconds.
+            Date beginDate = TimeTransHelper.stringToDate(beginTime, TIME_FORMAT);
+            String beginDateStr = TimeTransHelper.dateToString(beginDate, DATE_FORMAT);
+            beginDay = TimeTransHelper.stringToLong(beginDateStr, DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TimeTransHelper.dateToString(new Date(beginDay + DEFAULT_END_OFFSET), TIME_FORMAT);
+    }
+
+    /**
      * @param mContext
      * @param target   活动ID
      * @param uid      被点评用户ID
